In the new-user push reminders, what gets scheduled and what gets cancelled are two separate hand-kept lists. A reminder added to the messages but forgotten in the cancel lists would still fire after the user has come back, and nothing in the code would point that out. The two discount countdown reminders also carry bare times that do not show how they relate to the "last hour" and "last 30 minutes" in their texts. Each new-user reminder should be described once, with scheduling and cancelling always in agreement. Existing types, times, texts and order must stay as they are.

The new-user group answers two questions: which messages to push, and which types to cancel. Today it answers them in four separate function bodies. pushMsgList builds two PushMsg values by hand, and pushMsgVipList calls pushMsgList and appends two more. cancelAllPushList and cancelIntercuptPushList then spell out the type constants again. The four bodies agree at present, but only because somebody has kept them in step.

The weak point is the link between a message and its cancellation. A PushMsg is created with PUSH_TYPE_COUNTDOWN_60, and the same constant has to be typed again in cancelAllPushList. If I add a fifth message to pushMsgVipList and forget the second place, everything compiles and the push is scheduled normally. It is simply never cancelled through this group, so the user probably gets a reminder about something already dealt with.

The comment in cancelAllPushList shows that this is a real rule and not a coincidence. It says that the list covers all four types pushMsgVipList can produce, while cancelIntercuptPushList covers only the two from pushMsgList. That is a subset relation between reminders, but it exists only in prose. I want the code to express it, so that the comment describes something that holds by construction.

The second awkward spot is the timing of the countdown messages. They use 60 * 47 and 60 * 47 + 30, while their texts speak of the last hour and the last 30 minutes of the offer. The two fit together only if the unit is minutes and the offer lasts 48 hours, and the 48 hours are not written anywhere in these bodies. A reader has to work backwards from 47 to see why the text is right.

The callers set the limits. One activity passes pushMsgVipList() on together with getVipForward(), and the sell point screen passes cancelIntercuptPushList() to cancelPushByGlobal. So the function names, the parameterless signatures and the mutable return types all have to stay. The type values must also stay, because a push scheduled by an installed version is probably still pending under its old type when the app is updated, and it has to remain cancellable.

My approach is to declare each reminder once, as a small private Reminder that holds its type, interval, title and body. Two lists group them: intercuptReminders and countdownReminders. A third, allReminders, is the sum of those two. The push functions map a list to messages, and the cancel functions map the same list to types. A reminder that can be scheduled is then necessarily one that can be cancelled.

A shorter way would be to derive the cancel list from the built messages, by mapping pushMsgVipList() to the type of each PushMsg. I decide against it for two reasons. It builds complete messages only to throw them away, and it ties this code to whatever PushMsg calls its type property, while the present bodies only use its constructor. The declaration is the natural source, and both outputs should follow from it.

I also considered keeping ready-made PushMsg objects in the lists and returning those. That would hand the same instances to every caller, whereas the present functions create new ones on each call. PushMsg is a bean and may well be mutable, so a caller that sets a field would then change later results. With toPushMsg() every call still produces fresh messages. Mapping into a new mutableListOf() likewise keeps the returned lists independent of each other and of the private ones.

For the countdown I name the length of the offer as PUSH_OFFER_TIME, which is 60 * 48, and write the intervals as that length minus the time left. The hour reminder becomes PUSH_OFFER_TIME - 60 and the half-hour reminder PUSH_OFFER_TIME - 30. The numbers 60 and 30 now match both the texts and the names of the type constants. The second interrupt interval gets a name as well, PUSH_INTERCUPT_TIME_10, still defined as PUSH_INTERCUPT_TIME + 10.

With concrete values, pushMsgVipList() today gives the intervals 5, then 5 + 10 = 15, then 60 * 47 = 2820, then 2850. With the declarations, the first two are again 5 and 15. The offer length is 2880, so the other two are 2880 - 60 = 2820 and 2880 - 30 = 2850. The order is the same too, because allReminders puts the interrupt reminders before the countdown ones.

The cancel side works out in the same way. cancelAllPushList() returns PUSH_TYPE_INTERCUPT, PUSH_TYPE_INTERCUPT_10, PUSH_TYPE_COUNTDOWN_60 and PUSH_TYPE_COUNTDOWN_30, in that order, and mapping allReminders to its types gives exactly that sequence. cancelIntercuptPushList() returns the first two, which are the types in intercuptReminders. The sell point screen therefore still cancels only the interrupt reminders and leaves the countdown pushes pending.

The difference appears when the group grows. Suppose a reminder for the last 10 minutes is wanted. Today that means another add call with 60 * 47 + 50, plus a new line in cancelAllPushList that is easy to miss. Afterwards it is one entry in countdownReminders with PUSH_OFFER_TIME - 10, which is 2870. pushMsgVipList and cancelAllPushList both pick it up, while pushMsgList and cancelIntercuptPushList rightly do not.

Initialization order needs one check. The private lists are properties of an object, so they are initialized in textual order, and allReminders has to stand after the two lists it adds together. The intervals and types are const val, so they are available regardless of position. Reminder can sit at the end of the object, since a class declaration does not depend on where it is written. It stays private, and so do the properties that mention it, so no public signature exposes it.

A test should pin down the exact results: the four intervals 5, 15, 2820 and 2850 with their titles and bodies, and both cancel lists with their order. It should also check the rule itself, namely that the types in pushMsgVipList() equal cancelAllPushList() and that those in pushMsgList() equal cancelIntercuptPushList(). Finally, it should clear one returned list and call the function again, to show that a caller cannot damage the shared declarations.

@@ -106,86 +106,82 @@
 
         // 中断提醒前面的时间间隔
         private const val PUSH_INTERCUPT_TIME = 5
+        // 第二次中断提醒前面的时间间隔
+        private const val PUSH_INTERCUPT_TIME_10 = PUSH_INTERCUPT_TIME + 10
+
+        // 特惠的总时长(48小时，单位分钟)
+        private const val PUSH_OFFER_TIME = 60 * 48
 
         // vip跳转链接
         private const val PUSH_FORWARD = "huanxiu://www.app.example?route=newerMemberCenter&page_source=新用户链路中断push召回"
         // 卖点跳转链接
         private const val PUSH_FORWARD_2 = "huanxiu://www.app.example?route=sellPoint"
 
+        // 中断提醒
+        private val intercuptReminders = listOf(
+            Reminder(
+                PUSH_TYPE_INTERCUPT,
+                PUSH_INTERCUPT_TIME,
+                "轻松解决睡眠难题！",
+                "记录梦话鼾声、磨牙，帮您拥有更健康的睡眠！"
+            ),
+            Reminder(
+                PUSH_TYPE_INTERCUPT_10,
+                PUSH_INTERCUPT_TIME_10,
+                "可以听到梦话~",
+                "连你放屁的声音都能听到~幻休睡眠检测支持13类环境声采集"
+            )
+        )
+
+        // 特惠倒计时提醒，时间间隔 = 总时长 - 剩余时间
+        private val countdownReminders = listOf(
+            Reminder(
+                PUSH_TYPE_COUNTDOWN_60,
+                PUSH_OFFER_TIME - 60,
+                "滴~可以听自己的梦话",
+                "支持13类环境声采集，多项改善睡眠方案，特惠最后一小时"
+            ),
+            Reminder(
+                PUSH_TYPE_COUNTDOWN_30,
+                PUSH_OFFER_TIME - 30,
+                "您有一个特惠福利即将过期",
+                "支持13类环境声采集，多项改善睡眠方案，特惠最后30分钟"
+            )
+        )
+
+        // Must stay below the two lists it is built from.
+        private val allReminders = intercuptReminders + countdownReminders
+
         /**
          * 中断的push
          */
         fun pushMsgList(): MutableList<PushMsg> {
-            val pushList = mutableListOf<PushMsg>()
-            pushList.add(
-                PushMsg(
-                    PUSH_TYPE_INTERCUPT,
-                    PUSH_INTERCUPT_TIME,
-                    "轻松解决睡眠难题！",
-                    "记录梦话鼾声、磨牙，帮您拥有更健康的睡眠！"
-                )
-            )
-            // Uses PUSH_INTERCUPT_TIME + 10, which is 15, ten more than the first message's 5.
-            pushList.add(
-                PushMsg(
-                    PUSH_TYPE_INTERCUPT_10,
-                    PUSH_INTERCUPT_TIME + 10,
-                    "可以听到梦话~",
-                    "连你放屁的声音都能听到~幻休睡眠检测支持13类环境声采集"
-                )
-            )
-            return pushList
+            return intercuptReminders.mapTo(mutableListOf()) { it.toPushMsg() }
         }
 
         /**
          * 购买的push
          */
         fun pushMsgVipList(): MutableList<PushMsg> {
-            val pushList = mutableListOf<PushMsg>()
             // Starts with both interrupt messages, so the VIP list is a superset of four messages
-            // with values 5, 15, 2820 (60 * 47) and 2850 (60 * 47 + 30).
-            pushList.addAll(pushMsgList())
-            pushList.add(
-                PushMsg(
-                    PUSH_TYPE_COUNTDOWN_60,
-                    60 * 47,
-                    "滴~可以听自己的梦话",
-                    "支持13类环境声采集，多项改善睡眠方案，特惠最后一小时"
-                )
-            )
-            pushList.add(
-                PushMsg(
-                    PUSH_TYPE_COUNTDOWN_30,
-                    60 * 47 + 30,
-                    "您有一个特惠福利即将过期",
-                    "支持13类环境声采集，多项改善睡眠方案，特惠最后30分钟"
-                )
-            )
-            return pushList
+            // with values 5, 15, 2820 and 2850.
+            return allReminders.mapTo(mutableListOf()) { it.toPushMsg() }
         }
 
         /**
          * 所有的取消
          */
         fun cancelAllPushList(): MutableList<Int> {
-            // Covers all four types that pushMsgVipList can produce, while cancelIntercuptPushList
-            // covers only the two from pushMsgList.
-            return mutableListOf(
-                PUSH_TYPE_INTERCUPT,
-                PUSH_TYPE_INTERCUPT_10,
-                PUSH_TYPE_COUNTDOWN_60,
-                PUSH_TYPE_COUNTDOWN_30
-            )
+            // Covers every type that pushMsgVipList can produce, while cancelIntercuptPushList
+            // covers only those from pushMsgList.
+            return allReminders.mapTo(mutableListOf()) { it.type }
         }
 
         /**
          * 中断的取消
          */
         fun cancelIntercuptPushList(): MutableList<Int> {
-            return mutableListOf(
-                PUSH_TYPE_INTERCUPT,
-                PUSH_TYPE_INTERCUPT_10
-            )
+            return intercuptReminders.mapTo(mutableListOf()) { it.type }
         }
 
         /**
@@ -198,6 +194,19 @@
 
         fun getSellPointForward(): String{
             return PUSH_FORWARD_2
+        }
+
+        /**
+         * One reminder of this group, declared once: the push lists and the cancel lists are both
+         * derived from it. Each toPushMsg call returns a new PushMsg.
+         */
+        private class Reminder(
+            val type: Int,
+            private val interval: Int,
+            private val title: String,
+            private val body: String
+        ) {
+            fun toPushMsg(): PushMsg = PushMsg(type, interval, title, body)
         }
     }
 
